Syncing deliverable cities can only add or overwrite rows, so a city missing from a fresh full list stays stored for good. Callers holding the complete list need a way to make the table match it exactly, without losing the old data if storing fails.

Today every write to DeliverableCities is an insert with CONFLICT_REPLACE, and insertAll repeats that insert inside one transaction. A row is only touched when an incoming city clashes with it on a unique key. Suppose the table holds cities 1, 2 and 3, with the id as the clashing key, and a complete new list carries 1 and 3. insertAll overwrites 1 and 3, and city 2 stays although the list has dropped it. Nothing in this path can tell that 2 is stale.

I don't want to change insertAll itself. The store sync service hands it the records of a sync item, and those may be only a page or a set of changes; clearing the table there would then throw away valid cities. So this becomes a separate method, replaceAll, that a caller picks when it knows the list is complete. Whether the sync service should move to it still has to be checked against what its records contain. A bare clearing method would be smaller, but the caller would then have to pair it with insertAll, and a failure between the two would leave the table empty.

replaceAll opens a transaction, deletes every row, calls insertAll and marks success only after that returns. insertAll's own transaction nests inside the outer one, so if any insert throws, the outer one ends unmarked and the delete is undone as well. With the example above, the table ends up with 1 and 3 only; if storing 3 fails, it still holds 1, 2 and 3. The delete follows the same split as the insert: direct on the database object, or through SQLiteInstrumentation for the platform type.

An empty list clears the table, which is the literal meaning of an exact match but could surprise someone, so the method comment says so. Tests should pin down the dropped city, the empty list, the rollback when an insert throws midway, and that insertAll on its own still leaves unrelated rows in place.

@@ -1,7 +1,8 @@
 /*
  * Writes deliverable city records into the DeliverableCities table, turning each City into column
  * values and inserting with replace-on-conflict. insertAll runs repeated single inserts inside one
- * transaction, so a batch is committed as a whole.
+ * transaction, so a batch is committed as a whole. replaceAll also clears the table first, in the
+ * same transaction, for callers that hold the complete list of cities.
  */
 package com.app.farmaciasdelahorro.dao;
 
@@ -80,4 +81,24 @@
         }
     }
 
+    /**
+     * Makes the table hold only the given cities. If any insert throws, the delete is rolled back
+     * too and the previous rows remain. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<City> deliverableCities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+                db.delete("DeliverableCities", null, null);
+            } else {
+                SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "DeliverableCities", null, null);
+            }
+            insertAll(deliverableCities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
